Batch mode on the all-goods page is slow and blind for long selections. Goods can only be ticked one row at a time, and the top bar shows the same "完成" whether nothing or thirty rows are ticked.

In batch mode, a long press on a row should tick everything from the most recently ticked row to that one, in either direction, skipping goods already in the shop. The right label should show the number ticked, as in "完成(3)", and always match the current selection. The title should read "长按可连选" during batch mode and "全部商品" otherwise.

Batch mode today has exactly one way to build a selection: the row's click listener flips the checkbox and calls changeCheckGoods with that row's code. Thirty neighbouring goods therefore cost thirty taps. Nothing reports progress either. The top bar text changes only inside the right-hand click handler, which writes "完成" on the way in and "批量添加" on the way out, and changeCheckGoods touches nothing but checkList.

The two gaps belong together. A gesture that ticks many rows at once is uncomfortable without a number confirming what it did, because part of the range may have scrolled off screen. So I treat this as one piece of work: a range tick, plus a top bar that always reflects checkList.

For the gesture I choose a long press that extends from the last ticked row. A "select all" button is the obvious alternative, but the list is paged, so "all" could only mean the rows loaded so far, which is easy to misread. The top bar also has a single right-hand action here, and that one already means done. A range lets the user decide both ends and needs no layout change.

The range needs a starting point, and I do not want a separate field for it. changeCheckGoods appends on tick and removes on untick, so checkList already holds the ticks in order and its last element is the most recent tick still standing. Reading the anchor from there means every place that empties checkList also resets the anchor. Ticking 101 and then 104 and unticking 104 makes 101 the anchor again, which is what a user would expect.

The anchor can sit above or below the pressed row. I walk dataList once, and whichever end comes first decides which code closes the range. Matching by goods code rather than by the bound position follows how this class already finds its rows, and avoids assuming that the position and the list index agree. Codes are collected in a temporary list and reach checkList only when the closing end is actually met. If the anchor is somehow absent from dataList, only the pressed row gets ticked, rather than everything down to the end.

Take rows 101, 102, 103, 104, 105, with 103 already in the shop. The user ticks 101 and holds 105. Under the present lines there is no long-press handling, so the hold counts at most as an ordinary tap: checkList becomes 101, 105 and the bar still says "完成". Under the new lines the walk meets 101, waits for 105, collects 102, 104 and 105, and skips 103. checkList becomes 101, 102, 104, 105 and the bar reads "完成(4)".

The upward case needs a little more care. With 105 ticked and 102 held, the walk meets 102 first and closes at 105, collecting 102 and 104. Simply appending would leave 104 as the last element, so the next long press would extend from the wrong row. I therefore move the pressed code to the end, giving 105, 104, 102. The same step covers an empty selection, where the pressed row is its own anchor and is ticked alone, and holding the row that is already the anchor, which keeps it ticked.

Goods already in the shop deserve attention because of how Android views behave. Their batch rows have a click listener but are made inert with setClickable(false). A view that is long-clickable still goes through click handling on release, so registering a long-press listener on such a row and stopping there would quietly make a greyed row tickable again. I switch long-clickability off next to the existing setClickable(false), after both listeners are set, since setting either kind of listener turns its flag back on.

Recycling raises the same question for the other branch. A row drawn in batch mode may be reused outside it, so the non-batch branch turns long-clickability off as well, next to where it drops the click listener. The long-press listener also checks isBatchAdd. When the user finishes with ticks present, the handler sends the codes without redrawing the rows, so for a while the old listeners are still attached. A range tick at that moment would grow a list that has already been handed to the presenter, and the check prevents that.

For the bar, I gather title, label and colour into one method that derives everything from isBatchAdd and checkList. The alternative is to patch the label wherever the selection changes, which spreads the same two colours and texts over more places and invites drift. The click handler then reduces to flipping the flag, refreshing the bar, and either redrawing the rows or submitting. Its outcomes stay as they are: entering redraws, leaving with no ticks redraws, and leaving with ticks calls batchAdd if the presenter exists.

That method has to run wherever checkList changes. Besides the tap and the range, there are three places that clear it: a successful refresh, a single-add result and a batch result. Missing any of them would leave something like "完成(4)" above a list with no ticks. The batch result matters even though batch mode has normally ended by then, because the user can re-enter before it arrives and would see the old count until it is cleared. The bar therefore has to be reachable outside initTopBar, so I keep a reference to it, with a null check in case a refresh completes before the bar is set up.

Two consequences of deriving the text are worth stating. If a submission brings no result, checkList keeps its codes, so re-entering batch mode shows their number straight away instead of a bare "完成". And if the top bar is initialised again while isBatchAdd is still true, it now shows the batch texts instead of "批量添加", which agrees with how the rows are drawn.

The label counts the codes in checkList, not the visible ticks, because checkList is what gets sent. At zero I keep the plain "完成", since "完成(0)" would suggest that pressing it submits something. The title hint is there because a long press is otherwise undiscoverable; a one-time popup would need remembered state for little gain.

Tests should pin down the range in both directions, the skipped in-shop row, and the order of checkList after an upward range, because the next anchor depends on it. They should also cover a long press with nothing ticked and one whose anchor is missing from dataList, each of which ticks a single row. On the view side, a tap on an in-shop row in batch mode must still leave checkList alone, and the label must return to "完成" after a refresh clears the ticks during batch mode. The base class's handling of initTopBar timing is worth a quick check too, though the null check makes either order safe.

@@ -50,6 +50,10 @@
      */
     private int sortType = 4;
     private boolean isBatchAdd;
+    /**
+     * Kept from initTopBar so its texts can be redrawn whenever the mode or checkList changes.
+     */
+    private TopBar batchTopBar;
     private GoodsOperation.IPresenter iPresenter;
     UserInfoBean userInfoBean = UserInfoUtils.getUserInfoBean();
     //批量添加列表
@@ -94,31 +98,21 @@
     @Override
     protected void initTopBar(final TopBar topBar) {
         super.initTopBar(topBar);
-        topBar.setCenterTextStr("全部商品").
-                setRightTextStr("批量添加").
-                setRightTextSize(13).
-                setRightTextColor(Color.parseColor("#333333")).
+        batchTopBar = topBar;
+        updateTopBarText();
+        topBar.setRightTextSize(13).
                 setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When leaving batch mode with nothing ticked, only the rows are redrawn.
-                        // Otherwise the ticked codes go to the presenter, and showBatchResult
-                        // later clears checkList and redraws.
-                        if (isBatchAdd){
-                            isBatchAdd = false;
-                            topBar.setRightTextStr("批量添加").setRightTextColor(Color.parseColor("#333333"));
-                            if (checkList.isEmpty()){
-                                notifyItemChangedReally();
-                                return;
-                            }
-                            if (iPresenter != null)
-                                iPresenter.batchAdd(checkList);
-                        }else {
-                            // Entering batch mode redraws every row so the checkboxes appear and
-                            // the add buttons hide.
-                            isBatchAdd = true;
-                            topBar.setRightTextStr("完成").setRightTextColor(Color.parseColor("#f93a2f"));
+                        isBatchAdd = !isBatchAdd;
+                        updateTopBarText();
+                        // Entering batch mode, or leaving it with nothing ticked, only redraws the
+                        // rows. Otherwise the ticked codes go to the presenter, and
+                        // showBatchResult later clears checkList and redraws.
+                        if (isBatchAdd || checkList.isEmpty()){
                             notifyItemChangedReally();
+                        }else if (iPresenter != null){
+                            iPresenter.batchAdd(checkList);
                         }
                     }
                 });
@@ -176,12 +170,26 @@
                     changeCheckGoods(String.valueOf(goodsBean.getGdCode()));
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // After "完成" the rows keep this listener until the result arrives, and the
+                    // submitted selection must not grow in the meantime.
+                    if (!isBatchAdd){
+                        return false;
+                    }
+                    checkRangeTo(String.valueOf(goodsBean.getGdCode()));
+                    return true;
+                }
+            });
             holder.setVisible(R.id.addGoodsTV, false);
             if (goodsBean.getIsInMyshop() == 1){
                 // Goods already in the shop are greyed out and cannot be selected in batch mode.
-                // setClickable has to come after setOnClickListener above, because setting a
-                // listener on an Android view makes it clickable again.
+                // Both flags have to be cleared after the listeners above are set, because setting
+                // a listener on an Android view turns its flag on again. A view that is still long
+                // clickable would also keep reacting to plain taps.
                 holder.itemView.setClickable(false);
+                holder.itemView.setLongClickable(false);
                 holder.itemView.setBackgroundColor(Color.parseColor("#f8f8f8"));
             }else {
                 holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -191,6 +199,8 @@
             holder.setVisible(R.id.selectCB, false);
             // Drops the batch-mode row listener, so tapping a row outside batch mode does nothing.
             holder.itemView.setOnClickListener(null);
+            // Range selection by long press belongs to batch mode only.
+            holder.itemView.setLongClickable(false);
             //显示加入按钮
             holder.setVisible(R.id.addGoodsTV, true);
             //未加入时显示"加入店铺"
@@ -272,6 +282,7 @@
         if (e == null){
             //成功刷新列表则清除所有勾选
             checkList.clear();
+            updateTopBarText();
             notifyItemChangedReally();
         }
     }
@@ -291,6 +302,7 @@
         // Clearing checkList here also drops any batch selection made while the single add was in
         // flight.
         checkList.clear();
+        updateTopBarText();
         notifyItemChangedReally();
         //发送通知
         RxBus.getInstance().post(new GoodsOperationEvent(operationType, gdCode));
@@ -309,6 +321,7 @@
             }
         }
         checkList.clear();
+        updateTopBarText();
         notifyItemChangedReally();
         //发送通知
         RxBus.getInstance().post(new GoodsOperationEvent());
@@ -327,5 +340,65 @@
         }else {
             checkList.add(gdCode);
         }
+        updateTopBarText();
+    }
+
+    /**
+     * 长按连选:勾选最近一次勾选的商品到当前商品之间的所有商品
+     * @param gdCode
+     */
+    private void checkRangeTo(String gdCode){
+        // checkList keeps the order of ticking, so its last code is the most recent tick.
+        String anchor = checkList.isEmpty() ? gdCode : checkList.get(checkList.size() - 1);
+        List<String> range = new ArrayList<>();
+        // The anchor may be above or below the pressed row, so whichever end is met first decides
+        // which code closes the range.
+        String closing = null;
+        boolean closed = anchor.equals(gdCode);
+        for (GoodsBean goodsBean : dataList){
+            if (closed){
+                break;
+            }
+            String code = String.valueOf(goodsBean.getGdCode());
+            if (closing != null){
+                closed = code.equals(closing);
+            }else if (code.equals(anchor)){
+                closing = gdCode;
+            }else if (code.equals(gdCode)){
+                closing = anchor;
+            }else {
+                continue;
+            }
+            if (goodsBean.getIsInMyshop() != 1 && !checkList.contains(code) && !range.contains(code)){
+                range.add(code);
+            }
+        }
+        // If one end is missing from dataList, only the pressed row is ticked.
+        if (closed){
+            checkList.addAll(range);
+        }
+        // The pressed row goes last so that the next long press extends from it.
+        checkList.remove(gdCode);
+        checkList.add(gdCode);
+        updateTopBarText();
+        notifyItemChangedReally();
+    }
+
+    /**
+     * 根据当前模式和勾选数量刷新标题栏
+     */
+    private void updateTopBarText(){
+        if (batchTopBar == null){
+            return;
+        }
+        if (isBatchAdd){
+            batchTopBar.setCenterTextStr("长按可连选").
+                    setRightTextStr(checkList.isEmpty() ? "完成" : "完成(" + checkList.size() + ")").
+                    setRightTextColor(Color.parseColor("#f93a2f"));
+        }else {
+            batchTopBar.setCenterTextStr("全部商品").
+                    setRightTextStr("批量添加").
+                    setRightTextColor(Color.parseColor("#333333"));
+        }
     }
 }
